A subscription summary that cannot be used correctly currently leaves the plan load stuck and half-applied. This happens when the result has the wrong type, when a valid base plan has no policy summary, or when an add-on list is missing. Processing then throws partway through. By that point some usage, offers and queue entries may already be written. The running flag stays set and the complete handler is never told. Such a response should instead fail the whole load before any plan state changes. It should clear the running flag and report through the same path as a network failure.

Today `taskSuccess` does its work in a fixed order. It replaces the owner's plan-information cache with a fresh list and casts the task result to `SubscriptionSumary`. It syncs the time, then walks voice, messaging and data. For each base type that `owner.validPlan` accepts, it reads `subscriptionServicePolicySummaries.get(0)`, builds a base offer and queues the subscription. After broadcasting the base-set intent, it iterates `monthlyAddOnSummaries` and `nonMonthlyAddOnSummaries` and starts the detail queue. Nothing in between checks that the response has the shape this walk assumes.

That causes three failure points. The cast throws `ClassCastException` if the result is anything else. The `get(0)` throws if a plan that `validPlan` accepts carries an empty or missing policy list. The enhanced for loops throw `NullPointerException` if either add-on list is absent. In every case the exception leaves `taskSuccess` in the middle. `flagRunningSubscription` was set to true in `taskStart` and is only cleared in `taskException`. So it stays true, and `completeHandler` never reaches `handleNetworkExeption` or `processSubscriptionDetailQueue`. The HTTP task machinery probably does not turn an exception thrown from a listener's success callback into a call to that same listener's `taskException`. That still has to be checked, but the listener should not rely on it either way.

The half-applied state is the other half of the problem. Take a response where voice is valid with one policy summary showing 120 seconds, and messaging passes `validPlan` but has an empty policy list. Under the present lines, the cache is already reset and the time is synced. Then `baseVoiceUsage` becomes 120, `currV` is built and the voice subscription is queued. After that, `get(0)` on the messaging list throws. `currM`, `currI` and the data usage keep whatever the previous load left, and the cache is empty. The queue holds an entry that no detail request will ever process. No broadcast is sent.

What I want is all-or-nothing. The response is examined first, and only a response that the walk can process without throwing is allowed to touch the owner. Under the new lines, that same response is caught by the check before anything is written. The cache, time difference, usage, offers and queue all stay as they were. `flagRunningSubscription` goes back to false, and `handleNetworkExeption` receives an `IllegalStateException` whose message names the messaging subscription as having no policy summary.

I considered wrapping the whole body in a try/catch and sending any runtime exception to the failure path. That would clear the flag and notify the handler. It would not undo the fields already written or the entries already queued, and it would also swallow real bugs in `createBaseOffer` under a network-error label. I also considered building every value into locals and assigning them at the end. But the usage fields and offer objects have types this listener does not spell out anywhere. Staging them would mean guessing those types. A validation pass that reuses the exact expressions the walk already uses avoids that, and it keeps the three base branches exactly as they read today.

The check therefore mirrors the walk. The result must be a `SubscriptionSumary`, tested with `instanceof` before casting, so the wrong-type case reports the actual class name, or "null" when there is no result. Next, for each base type whose summary `owner.validPlan` accepts, its `subscriptionServicePolicySummaries` must be non-null and non-empty. It asks `validPlan` the same question the walk asks, so a plan the walk would skip is never inspected. Last, both add-on collections must be present. Empty add-on lists are fine, since the loops just do nothing. A small helper takes `List<?>` for the emptiness test, which needs a `java.util.List` import next to the existing `ArrayList` one. The check returns a short description of the first problem, or null when the response is usable.

Failure reporting is shared. `taskException` currently clears the flag and calls `handleNetworkExeption`. I move those two statements, in the same order, into one private method that both `taskException` and the new malformed-response path call. Real network exceptions behave exactly as before. A malformed summary ends the load the same way, so whatever `handleNetworkExeption` probably does with the complete handler, such as reporting failure to the screen waiting on it, also happens here. The exception passed in is an `IllegalStateException` rather than an I/O type. `handleNetworkExeption` already takes a plain `Exception`, so that fits its signature. It is still worth checking that it does not branch on specific exception classes.

One deliberate consequence is that time sync is skipped for a malformed summary even if its timestamp is fine. The timestamp belongs to a response the load is rejecting, and the next good summary will sync it. Keeping every side effect behind the check is simpler to reason about than exempting one of them. The fresh cache is likewise created only after the check. Its comment about being created before any detail request runs stays true, because detail requests start only at the end of the success path.

Comments need care. The class header says the flag is set on start and cleared on exception. That becomes incomplete, so it has to mention the malformed-summary case and that such a response changes no plan state. The comment that explains how each base type is handled still holds, but it should say that the first policy summary is guaranteed by the earlier check. The comment about the result's timestamp moves down, away from the cast it introduced. The cast now comes before the cache reset, so the timestamp comment has to sit with the time sync rather than above the cast.

Edge cases are mostly about what stays accepted. A plan that `validPlan` rejects is never looked at for policy summaries, just as today, and still yields usage 0 and an empty offer of its type. A null timestamp still reaches `TimeService.setTime` and still gives a difference of 0. Empty add-on lists queue nothing but do not fail the load. A response that passed before always passes now, because the check only rejects shapes that made the old walk throw. The caller constructs this listener with the helper and a handler, and that constructor is unchanged.

A test should pin four behaviours. A well-formed summary still sets all three usages and offers, sends the broadcast, queues base subscriptions before monthly before non-monthly, and starts the queue. A valid messaging plan with an empty policy list leaves voice usage, `currV` and the queue untouched and clears `flagRunningSubscription`. It should also reach `handleNetworkExeption` with a message naming messaging. A null `nonMonthlyAddOnSummaries` fails the same way without a broadcast. And a non-summary task result fails with its class name rather than throwing from the callback.

@@ -3,7 +3,10 @@
  * usage and a base offer for voice, messaging and data, and broadcasts that the base subscriptions
  * are set. It then queues each valid base subscription, followed by monthly and non-monthly
  * add-ons, for detail requests that SubscriptionDetailListener handles one response at a time.
- * flagRunningSubscription is set on start and cleared on exception.
+ * flagRunningSubscription is set on start and cleared on exception. A summary that cannot be
+ * processed (wrong result type, a valid base plan without a policy summary, or a missing add-on
+ * list) is rejected before any plan state changes, and fails the load the same way an exception
+ * does.
  */
 package com.brametor.android.core.service;
 
@@ -18,6 +21,7 @@
 import com.brametor.android.parental.model.plan.SubscriptionSumary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listener for getting subscription summary
@@ -40,19 +44,32 @@
     
     @Override
     public void taskSuccess(HttpTask task) {
+        // The response is checked before anything on the owner changes, so a malformed summary
+        // fails the load as a whole instead of leaving it half applied.
+        Object rawResult = task.getResult();
+        if (!(rawResult instanceof SubscriptionSumary)) {
+            failLoad(new IllegalStateException("Unexpected subscription summary result: "
+                    + (rawResult == null ? "null" : rawResult.getClass().getName())));
+            return;
+        }
+        SubscriptionSumary result = (SubscriptionSumary) rawResult;
+        String problem = findProblem(result);
+        if (problem != null) {
+            failLoad(new IllegalStateException("Malformed subscription summary: " + problem));
+            return;
+        }
+        
         // A fresh cache is created before any detail request runs, because detail responses only
         // append to it.
         owner.accountPlanInformationRecordsCache = new ArrayList<ParcelablePlanInformationRecord>();
-        // The result's timestamp goes to TimeService.setTime, which stores server time minus local
-        // time in milliseconds; a null timestamp gives a difference of 0.
-        SubscriptionSumary result = (SubscriptionSumary) task.getResult();
                 
-        // sync time
+        // sync time: the result's timestamp goes to TimeService.setTime, which stores server time
+        // minus local time in milliseconds; a null timestamp gives a difference of 0.
         TimeService.getInstance().setTime(result.timestamp);
         
         // Each base type is handled the same way: a valid summary supplies usage from its first
-        // policy summary, a base offer and a queue entry; otherwise usage is 0, an empty offer of
-        // that type is used, and nothing is queued.
+        // policy summary (its presence is guaranteed by the check above), a base offer and a queue
+        // entry; otherwise usage is 0, an empty offer of that type is used, and nothing is queued.
         if (owner.validPlan(result.baseVoiceSubscriptionSummary)) {
             owner.baseVoiceUsage = result.baseVoiceSubscriptionSummary.subscriptionServicePolicySummaries
                     .get(0).currentUsageInSeconds;
@@ -106,7 +123,46 @@
     
     @Override
     public void taskException(HttpTask task, Exception ex) {
+        failLoad(ex);
+    }
+    
+    /**
+     * Ends the load: clears the running flag and reports the failure to the complete handler.
+     * @param ex the cause
+     */
+    private void failLoad(Exception ex) {
         owner.flagRunningSubscription = false;
         owner.handleNetworkExeption(this.completeHandler, ex);
     }
+    
+    /**
+     * Checks that the summary can be processed without failing part way through.
+     * @param result the summary
+     * @return a description of the first problem found, or null if the summary is usable
+     */
+    private String findProblem(SubscriptionSumary result) {
+        if (owner.validPlan(result.baseVoiceSubscriptionSummary)
+                && isEmpty(result.baseVoiceSubscriptionSummary.subscriptionServicePolicySummaries)) {
+            return "voice subscription has no policy summary";
+        }
+        if (owner.validPlan(result.baseMessagingSubscriptionSummary)
+                && isEmpty(result.baseMessagingSubscriptionSummary.subscriptionServicePolicySummaries)) {
+            return "messaging subscription has no policy summary";
+        }
+        if (owner.validPlan(result.baseDataSubscriptionSummary)
+                && isEmpty(result.baseDataSubscriptionSummary.subscriptionServicePolicySummaries)) {
+            return "data subscription has no policy summary";
+        }
+        if (result.monthlyAddOnSummaries == null) {
+            return "monthly add-on list is missing";
+        }
+        if (result.nonMonthlyAddOnSummaries == null) {
+            return "non-monthly add-on list is missing";
+        }
+        return null;
+    }
+    
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
